In photo-feed mode the image viewer flattens the pictures of many stories into one long page sequence, but the adapter can only say which page belongs to a story id; it cannot say which story a given page comes from, or where the neighbouring stories begin. A host that wants a "next story" or "previous story" jump, or that wants to know which story the user is looking at, has to walk the enclosure list itself. The adapter should answer these story-level questions directly, and still behave sensibly in single-story mode and for positions outside the list.

Today the list is rebuilt in updateAvailableItems. In photo-feed mode the images of each cached item (or of each item matching mLimitFeedId) are appended one story after another, so the images of one story always sit next to each other in mItems. In single-story mode only the images of mStoryId are added. Every entry is an Enclosure, and getItemPosition already relies on that when it casts and compares enc.getItemId() against a story id, returning the first matching index or 0.

That is the only story-aware query there is. It maps story to page, but nothing maps page to story, and nothing reports story boundaries. In a feed where one item has many photos, a user who wants to move on to the next story must swipe through every remaining image. The host could work this out, but only by casting entries from the adapter's own list, which is exactly the detail the adapter hides.

Because stories are stored contiguously, the item id of each Enclosure is all that is needed to find the boundaries. I will add three small queries. The first returns the item id of the page at a position, or an empty string when the position is outside the list, mirroring how getItemPosition treats an empty id as "nothing". The second returns the first page of the next story. The third returns the first page of the previous story. Both walk from the given position and compare item ids. When there is no such story, or the position is out of range, they return the position unchanged, so a host can call them blindly and just compare the result with where it was.

I considered keeping a parallel list of story start indices filled inside updateAvailableItems. It would make the lookups constant time, but it adds a second structure that must be cleared and refilled in both loops and in single-story mode, and it can drift from mItems. The lists here are small picture sets, so a linear walk over mItems is cheap and always agrees with the current contents. getItemPosition already does the same kind of scan.

With two stories, A with 3 images and B with 2, the pages are A at 0, 1 and 2 and B at 3 and 4. Asking for the next story from position 1 gives 3. From 3 it gives 3, because no later page has a different id. Asking for the previous story from 4 first skips back over B's page 3, lands on 2 (the last page of A), then walks back while the id stays A and returns 0. From 2 there is no earlier story, so it returns 2. The item id at 4 is B's id, and at 5 or at -1 it is the empty string.

Single-story mode falls out naturally: every page carries the same item id, so both jumps return the position they were given, and the page-to-story query always yields the one story. An empty list makes every position out of range, so the jumps return their argument and the id query returns an empty string. The walks call getItemId().equals(...) the same way getItemPosition does, so they make the same assumption that an enclosure's item id is not null.

Nothing existing changes behaviour: updateAvailableItems, getItemPosition, getView and the caption toggle are left alone, and callers that only construct the adapter and ask getItemPosition get what they get today. The opening comment of the file and the class comment both describe what the adapter offers and which methods cast entries, so I extend them to mention the story-level queries and that the new id lookup also casts directly.

A test should build the A/B layout above and check the next and previous results at every position, including the first and last page of each story, plus the out-of-range positions -1 and the list size. It should also check that a single-story list returns every position unchanged from both jumps, and that the id lookup returns the empty string outside the list.

@@ -4,7 +4,8 @@
  * mode and single-story mode before the first fill. In photo-feed mode the images of every cached
  * item are pooled, or only those of one feed when a feed limit is set. Otherwise only the images
  * of the story with the stored id are used. A tap on any page asks the hosting ImageViewerActivity
- * to toggle captions.
+ * to toggle captions. Because the images of one story always sit next to each other, the adapter
+ * can also tell which story a page belongs to and where the next or previous story starts.
  */
 package com.handmark.mpp.widget;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter whose items are all Enclosure objects; getView and getItemPosition cast them directly.
+ * Adapter whose items are all Enclosure objects; getView, getItemPosition and getItemIdAt cast
+ * them directly.
  */
 public class ImageViewerAdapter extends BaseItemsAdapter {
 
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Returns the item id of the story the page at the given position belongs to, or an empty
+     * string when the position is outside the list.
+     */
+    public String getItemIdAt(final int position) {
+        if(position < 0 || position >= mItems.size()) {
+            return "";
+        }
+        return ((Enclosure)mItems.get(position)).getItemId();
+    }
+
+    /**
      * Maps an enclosure's item id to its page index; a non-string, an empty id or no match all
      * return 0, so the viewer then opens on the first page.
      */
@@ -111,6 +124,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first page of the story after the one shown at the given position; the
+     * position itself when there is no later story or the position is outside the list.
+     */
+    public int getNextStoryPosition(final int position) {
+        final int count = mItems.size();
+        if(position < 0 || position >= count) {
+            return position;
+        }
+        final String itemId = getItemIdAt(position);
+        for (int i=position+1; i<count; i++) {
+            if(!getItemIdAt(i).equals(itemId)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first page of the story before the one shown at the given position; the
+     * position itself when there is no earlier story or the position is outside the list.
+     */
+    public int getPreviousStoryPosition(final int position) {
+        if(position < 0 || position >= mItems.size()) {
+            return position;
+        }
+        final String itemId = getItemIdAt(position);
+        int i = position - 1;
+        while(i >= 0 && getItemIdAt(i).equals(itemId)) {
+            i--;
+        }
+        if(i < 0) {
+            return position;
+        }
+        final String previousId = getItemIdAt(i);
+        while(i > 0 && getItemIdAt(i - 1).equals(previousId)) {
+            i--;
+        }
+        return i;
     }
 
     /**
